Each getter on the location wrapper, and the `toString(long[])` call, hands its `long[]` straight to the native method, which stores the result through a pointer to the first element. A null or empty array gives that store nowhere to go. Today such an array still reaches the native slot, and the result is written outside the array or through a null pointer.

These calls should refuse an out array with no room for a result. They should return the standard COM "invalid pointer" HRESULT instead, as a native getter does when given a null out pointer. Callers that pass a one-element array must see no change.

The wrapper maps the IHTMLLocation vtable onto plain Java methods. Setters pass a single `long`. The eight getters pass a `long[]` to `COMex.VtblCall` with slots from `LAST_METHOD_ID - 18` down to `LAST_METHOD_ID - 4`. `toString(long [] p)` does the same at slot `LAST_METHOD_ID`. The comment on `getHref` states the contract: "the result lands in p[0]". The native side probably pins the array and passes the address of its first element as the `BSTR*` out parameter. The callee then writes one pointer-sized value there.

Nothing on the Java side checks that `p[0]` exists. With `new long[0]`, `getHref` still calls `COMex.VtblCall(LAST_METHOD_ID - 18, getAddress(), p)`. The browser then writes a BSTR pointer past the end of a zero-length buffer. With `null`, the native glue most likely passes a null pointer, or fails in its own way, before the call reaches the COM object. Either case is undefined behaviour in native memory rather than a clean failure. Every other step in this class fails with an `int` HRESULT, so this gap is the odd one out.

COM already has an answer for an out parameter with no storage: `E_POINTER`, 0x80004003. A getter that receives a null out pointer is expected to return that code and touch nothing. I want these Java methods to behave the same way. I also want the check to happen before the native call, because after the call it is too late.

I considered throwing an `IllegalArgumentException`. Every method here returns an `int` HRESULT, though, and callers probably compare `iResult` against a success code and fall back when it fails. An exception would bypass that handling and change how a failing getter looks to them. Returning `E_POINTER` keeps to the file's own error channel, so a caller's existing failure branch runs.

There are nine places that pass an out array: the eight getters and `toString`. Repeating the same three-line test nine times invites one copy drifting from the others. So I route all nine through one private method. It takes the slot index and the array, returns `E_POINTER` when `p` is null or shorter than one element, and otherwise makes exactly the `COMex.VtblCall(index, getAddress(), p)` call the getters make today. The slot arithmetic stays in each getter, written as `LAST_METHOD_ID - n` as before. The header comment still describes the layout correctly, and the declaration order, which the comment says must match the native table, does not move.

The constant lives in this class as a private static field. I don't want to assume that `COMex` or a base class already exposes an `E_POINTER` under that name. A private field cannot clash with anything callers rely on, and the literal `0x80004003` is a valid Java `int`. As a signed value it is -2147467261, which is also what a native getter would hand back as an HRESULT.

The setters and the three single-value calls at slots 23 to 25 need nothing. `setHref` through `setHash`, `reload`, `replace` and `assign` pass a `long` by value, so there is no out storage to validate. The getters share that kind of call with `toString(long[])` only. `toString(long[])` keeps its comment about overloading `Object.toString()`, which stays true.

Take `getHref(new long[1])` as the first example. Today it calls slot 8 and the browser writes the BSTR into element zero; with the check it does exactly the same, because the length is 1. The returned HRESULT and the written value are unchanged.

Now `getHash(new long[0])`. Today it calls slot 22 with an empty array, and the native write lands outside any Java storage. With the check, the method returns -2147467261 without calling `VtblCall`, and the array stays empty. `toString(null)` behaves the same way and returns `E_POINTER` for slot 26 without crossing into native code.

Arrays longer than one element pass the check and behave as now. Only the first element is written, and the rest keep whatever they held. I deliberately do not clear `p[0]` before the call. Callers may probably rely on the current behaviour when the native call itself fails, and changing what stays in the array is outside this task. The object's own address is not part of this check either. `getAddress()` is still read at the moment of the call, as today.

The comment on `getHref` is the only place that spells out the out-parameter contract. I extend it to say that `p` needs at least one element or the call returns `E_POINTER`, and that this holds for every getter that follows. The new helper gets its own comment explaining why the refusal has to come before the native call.

A test should pin four things. A one-element array for each of the nine methods still reaches its own slot; a mock or stub of the interface pointer would show the index. An empty array and a null array each return `E_POINTER` and leave the array untouched. The setters and `reload`, `replace` and `assign` are unaffected. Checking the returned value as exactly 0x80004003 guards against the constant being mistyped.

@@ -26,15 +26,31 @@
         super(address);
     }
 
+    // HRESULT for an out parameter that has no room for the result
+    private static final int E_POINTER = 0x80004003;
+
+    /**
+     * Calls a getter slot whose native method stores its result through a pointer to p[0].
+     * A null or empty array gives that store nowhere to go, so the call is refused with
+     * E_POINTER and never reaches the native method.
+     */
+    private int callWithResult(int index, long [] p) {
+        if (p == null || p.length < 1) {
+            return E_POINTER;
+        }
+        return COMex.VtblCall(index, getAddress(), p);
+    }
+
     public int setHref(long v) {
         return COMex.VtblCall(LAST_METHOD_ID - 19, getAddress(), v);
     }
 
     /**
-     * Slot 26 - 18 = 8; the result lands in p[0].
+     * Slot 26 - 18 = 8; the result lands in p[0], so p must hold at least one element or the
+     * call returns E_POINTER. The same holds for every getter below.
      */
     public int getHref (long [] p) {
-        return COMex.VtblCall(LAST_METHOD_ID - 18, getAddress(), p);
+        return callWithResult(LAST_METHOD_ID - 18, p);
     }
 
     public int setProtocol(long v) {
@@ -42,7 +58,7 @@
     }
 
     public int getProtocol (long [] p) {
-        return COMex.VtblCall(LAST_METHOD_ID - 16, getAddress(), p);
+        return callWithResult(LAST_METHOD_ID - 16, p);
     }
 
     public int setHost(long v) {
@@ -50,7 +66,7 @@
     }
 
     public int getHost (long [] p) {
-        return COMex.VtblCall(LAST_METHOD_ID - 14, getAddress(), p);
+        return callWithResult(LAST_METHOD_ID - 14, p);
     }
 
     public int setHostname(long v) {
@@ -58,7 +74,7 @@
     }
 
     public int getHostname (long [] p) {
-        return COMex.VtblCall(LAST_METHOD_ID - 12, getAddress(), p);
+        return callWithResult(LAST_METHOD_ID - 12, p);
     }
 
     public int setPort(long v) {
@@ -66,7 +82,7 @@
     }
 
     public int getPort (long [] p) {
-        return COMex.VtblCall(LAST_METHOD_ID - 10, getAddress(), p);
+        return callWithResult(LAST_METHOD_ID - 10, p);
     }
 
     public int setPathname(long v) {
@@ -74,7 +90,7 @@
     }
 
     public int getPathname (long [] p) {
-        return COMex.VtblCall(LAST_METHOD_ID - 8, getAddress(), p);
+        return callWithResult(LAST_METHOD_ID - 8, p);
     }
 
     public int setSearch(long v) {
@@ -82,7 +98,7 @@
     }
 
     public int getSearch (long [] p) {
-        return COMex.VtblCall(LAST_METHOD_ID - 6, getAddress(), p);
+        return callWithResult(LAST_METHOD_ID - 6, p);
     }
 
     public int setHash(long v) {
@@ -90,7 +106,7 @@
     }
 
     public int getHash (long [] p) {
-        return COMex.VtblCall(LAST_METHOD_ID - 4, getAddress(), p);
+        return callWithResult(LAST_METHOD_ID - 4, p);
     }
 
     /**
@@ -114,6 +130,6 @@
      * to toString() with no argument never reaches this native slot 26.
      */
     public int toString(long [] p) {
-        return COMex.VtblCall(LAST_METHOD_ID, getAddress(), p);
+        return callWithResult(LAST_METHOD_ID, p);
     }
 }
